The item body can leave a stale card on screen. The list is held by reference, and its own comment promises that later changes to it show up in later draws. But the decision to skip looks only at the scope, the index and the incoming flags. If an element is replaced in place while its index stays the same, a recomposition that may skip never draws the new element. This applies to every variant. The card should also be redrawn when the element at the index has changed. A side effect callers will notice: a bad index or a wrong element type now fails on the skip path too, not only when drawing.

Today every case of e works in two steps. First it builds a dirty value from the incoming flags. If neither bit of 6 is set, it adds 4 or 2 according to composer.f on the scope. If neither bit of 48 is set, it adds 32 or 16 according to composer.d on the index. Then it tests the result against mask 147. The card is skipped only when bits 2, 16 and 128 are set, bit 1 is clear and composer.C() is true. Otherwise the element is fetched, cast and drawn between composer.V and composer.p(false).

Nothing in that decision looks at the element. The list is the one the caller passed in, held as given, and its field comment says later changes to the list show up in later draws. That is only true when the call happens to draw. Take a call whose flags already report the scope and the index as unchanged, with composer.C() true. It takes the Q path and never reads the list. Whatever now sits at that index is not drawn, and the card from before stays.

Here is a concrete case. Suppose incoming flags are 146. Then 146 & 6 is 2, so composer.f is not called on the scope. 146 & 48 is 16, so composer.d is not called on the index. The dirty value stays 146, and 146 & 147 is 146. With composer.C() true, the current lines call composer.Q. This happens even if the MediaItem2 at that index was replaced with a different one since the last draw.

The fix belongs in the decision itself. The element has to take part in the skip test the same way the scope and the index do. So in every case I fetch and cast the element before the test. I pass it through composer.f, which the file already calls with an arbitrary object (the scope). I keep the result in a boolean. The test becomes: draw if the masked flags are not 146, or the element changed, or composer.C() is false. For the value 146 above, composer.f on a replaced element returns true, so the new lines draw the card with the new element. If the element at that index is the one remembered from last time, composer.f returns false and the call still skips through composer.Q, as before.

A second example shows nothing changes for calls that already draw. Take incoming flags 0, with composer.f on the scope returning false and composer.d on the index returning false. The dirty value becomes 2, then 18. 18 & 147 is 18, not 146, so the card draws under both the present and the new lines. The only difference is that composer.f is now also called once on the element.

Where composer.f sits matters. I could fold it into the condition after the mask test so that it runs only when the flags would otherwise skip. But then the remembered value would only be refreshed on those calls. After a draw triggered by other bits it would lag behind, and a later comparison would run against an older element. Calling it on every invocation, before the condition and outside any short-circuit, keeps the remembered element current. It also keeps the order of composer calls the same whether the card ends up drawn or skipped. That is why the element check is a separate boolean computed in its own statement.

I also considered setting the force bit 1 in the dirty value when the element changed. That would work, because bit 1 is part of mask 147 and breaks the 146 match. But it mixes an element check into bits that stand for the incoming arguments, and the comment that lists what each bit means would become misleading. A named boolean in the condition says plainly what is being checked. It leaves the dirty value exactly as it is built now.

Dropping skipping altogether would also remove the stale card, but it would redraw every card on every pass and throw away what the flags work is for. Comparing the element by hand against a stored copy would mean keeping state in this class. That state would not follow the composer's slots and would be wrong as soon as the same instance serves several indices.

Moving the fetch has a consequence that callers can notice. The present comments stress that the element is fetched and cast only on the drawing path, so a wrong type or a bad index fails there and never on the skip path. Now get and the cast run on every call. An index outside the list or an element of the wrong type throws IndexOutOfBoundsException or ClassCastException even when the card would have been skipped. I think that is acceptable: the caller sizes the item count from the same list, and a wrong type is a wiring mistake that ought to surface anyway. But the task has to say so, and the case 0 comments have to be rewritten. The comment on the Q branch can no longer claim that the skip path leaves the list unread.

The change repeats across all nine branches, since each case builds its own dirty value. Variables declared in a switch without braces share one scope, so each case gets its own numbered name for the boolean, following the numbering already used for index and composer. The element declarations move from inside the if to the case level. Their names are already distinct per case, so that does not clash. The group keys passed to V, the card calls and their trailing ints stay exactly as they are.

The header comment currently says every case adds bits from the scope and the index and then either draws or calls Q. It needs to mention the element check. The field comment on the list should say that a replaced element is drawn even when the scope and index look unchanged, which is now actually true. The comment at the top of the switch, that the composer skips an item when nothing it depends on has changed, becomes accurate and can stay. The class comment about ClassCastException for an element of another type also still holds.

First composition needs a thought. The composer has nothing remembered for the element yet, so composer.f returns true and the card draws. It would have drawn anyway, because a first call does not arrive with the skip pattern. An element replaced by an equal one is reported unchanged, so the card is skipped. That is fine, because drawing it again would look the same.

A test should drive e with a composer whose C() returns true and flags of 146. On the first call, it checks that the card is drawn, because nothing has been remembered yet. Then it replaces the element at that index in the list and calls e again with the same flags. It expects V and the card call, not Q. A third call without touching the list should skip through Q. It is worth covering one MediaItem2 variant, one SettingsMenuItem variant and one FootballMatch variant. A separate case should pin the new failure: an index past the end with skip flags now throws IndexOutOfBoundsException instead of calling Q.

@@ -2,8 +2,9 @@
  * Supplies the body for one item: e receives a scope, an index, a composer and a flags int, and
  * draws the element at that index of the stored list. The variant fixed at construction selects
  * which card composable runs and whether the scope argument is cast to w.c_2 or x.l_2. Every case
- * first adds bits to the flags from the scope and the index. It then either draws the card between
- * composer.V and composer.p(false), or calls composer.Q instead.
+ * first adds bits to the flags from the scope and the index and checks whether the element at the
+ * index has changed. It then either draws the card between composer.V and composer.p(false), or
+ * calls composer.Q instead when nothing it depends on has changed.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
      */
     public final int variant;
     /**
-     * Held by reference as given, so later changes to the list show up in later draws. An index
-     * outside the list throws IndexOutOfBoundsException from get.
+     * Held by reference as given, so later changes to the list show up in later calls of e: an
+     * element replaced in place is drawn even when the scope and the index look unchanged. An index
+     * outside the list throws IndexOutOfBoundsException from get, on the skip path as well.
      */
     public final List $this_unsafeItems;
 
@@ -60,13 +62,15 @@
                 if ((flags & 48) == 0) {
                     i |= composer.d(index) ? 32 : 16;
                 }
+                // The element is fetched and cast before the skip decision, so a wrong type or a
+                // bad index fails on both paths. composer.f is called on it every time, keeping
+                // the remembered element current whether the card draws or skips.
+                MediaItem2 mediaItem = (MediaItem2) this.$this_unsafeItems.get(index);
+                boolean itemChanged = composer.f(mediaItem);
                 // Mask 147 keeps bits 1, 2, 16 and 128. The card is skipped only when 2, 16 and
-                // 128 are set, 1 is clear and composer.C() is true. The example value 18 lacks
-                // 128, so it always draws.
-                if ((i & 147) != 146 || !composer.C()) {
-                    // The element is fetched and cast only on the drawing path, so a wrong type or
-                    // a bad index fails here and never on the skip path.
-                    MediaItem2 mediaItem = (MediaItem2) this.$this_unsafeItems.get(index);
+                // 128 are set, 1 is clear, the element is unchanged and composer.C() is true. The
+                // example value 18 lacks 128, so it always draws.
+                if ((i & 147) != 146 || itemChanged || !composer.C()) {
                     // Each case opens its group with its own constant and closes it with p(false)
                     // before the break, so V and p stay paired on this path.
                     composer.V(-647557319);
@@ -74,7 +78,7 @@
                     composer.p(false);
                     break;
                 } else {
-                    // Only the skip path calls Q. It neither reads the list nor calls V.
+                    // Only the skip path calls Q. It calls neither V nor the card.
                     composer.Q();
                 }
                 break;
@@ -87,8 +91,9 @@
                 if ((flags2 & 48) == 0) {
                     i2 |= composer2.d(index2) ? 32 : 16;
                 }
-                if ((i2 & 147) != 146 || !composer2.C()) {
-                    SettingsMenuItem settingsMenuItem = (SettingsMenuItem) this.$this_unsafeItems.get(index2);
+                SettingsMenuItem settingsMenuItem = (SettingsMenuItem) this.$this_unsafeItems.get(index2);
+                boolean itemChanged2 = composer2.f(settingsMenuItem);
+                if ((i2 & 147) != 146 || itemChanged2 || !composer2.C()) {
                     composer2.V(-1380350163);
                     // Variants 1 and 2 differ only in the second argument: a color from e0.M_2.d
                     // here, e0.t.i in variant 2. Both pass false, false with 432 and 24.
@@ -108,8 +113,9 @@
                 if ((flags3 & 48) == 0) {
                     i3 |= composer3.d(index3) ? 32 : 16;
                 }
-                if ((i3 & 147) != 146 || !composer3.C()) {
-                    SettingsMenuItem settingsMenuItem2 = (SettingsMenuItem) this.$this_unsafeItems.get(index3);
+                SettingsMenuItem settingsMenuItem2 = (SettingsMenuItem) this.$this_unsafeItems.get(index3);
+                boolean itemChanged3 = composer3.f(settingsMenuItem2);
+                if ((i3 & 147) != 146 || itemChanged3 || !composer3.C()) {
                     composer3.V(2088248588);
                     HomeScreenKt.ItemCard(settingsMenuItem2, e0.t.i, e0.t.f, false, false, composer3, 432, 24);
                     composer3.p(false);
@@ -127,8 +133,9 @@
                 if ((flags4 & 48) == 0) {
                     i4 |= composer4.d(index4) ? 32 : 16;
                 }
-                if ((i4 & 147) != 146 || !composer4.C()) {
-                    MediaItem2 mediaItem2 = (MediaItem2) this.$this_unsafeItems.get(index4);
+                MediaItem2 mediaItem2 = (MediaItem2) this.$this_unsafeItems.get(index4);
+                boolean itemChanged4 = composer4.f(mediaItem2);
+                if ((i4 & 147) != 146 || itemChanged4 || !composer4.C()) {
                     composer4.V(431518482);
                     HomeScreenKt.MediaItemCard(mediaItem2, composer4, 0);
                     composer4.p(false);
@@ -146,8 +153,9 @@
                 if ((flags5 & 48) == 0) {
                     i5 |= composer5.d(index5) ? 32 : 16;
                 }
-                if ((i5 & 147) != 146 || !composer5.C()) {
-                    SettingsMenuItem settingsMenuItem3 = (SettingsMenuItem) this.$this_unsafeItems.get(index5);
+                SettingsMenuItem settingsMenuItem3 = (SettingsMenuItem) this.$this_unsafeItems.get(index5);
+                boolean itemChanged5 = composer5.f(settingsMenuItem3);
+                if ((i5 & 147) != 146 || itemChanged5 || !composer5.C()) {
                     composer5.V(-1018457907);
                     // Unlike 1 and 2, variant 4 sets both colors through e0.M_2.d and passes true
                     // as the first boolean, with 3504 and 16 as the trailing ints.
@@ -167,8 +175,9 @@
                 if ((flags6 & 48) == 0) {
                     i6 |= composer6.d(index6) ? 32 : 16;
                 }
-                if ((i6 & 147) != 146 || !composer6.C()) {
-                    SettingsMenuItem settingsMenuItem4 = (SettingsMenuItem) this.$this_unsafeItems.get(index6);
+                SettingsMenuItem settingsMenuItem4 = (SettingsMenuItem) this.$this_unsafeItems.get(index6);
+                boolean itemChanged6 = composer6.f(settingsMenuItem4);
+                if ((i6 & 147) != 146 || itemChanged6 || !composer6.C()) {
                     composer6.V(-1434589797);
                     // Variant 5 passes true as the second boolean instead, with 25008 and 8 as the
                     // trailing ints.
@@ -188,8 +197,9 @@
                 if ((flags7 & 48) == 0) {
                     i7 |= composer7.d(index7) ? 32 : 16;
                 }
-                if ((i7 & 147) != 146 || !composer7.C()) {
-                    FootballMatch footballMatch = (FootballMatch) this.$this_unsafeItems.get(index7);
+                FootballMatch footballMatch = (FootballMatch) this.$this_unsafeItems.get(index7);
+                boolean itemChanged7 = composer7.f(footballMatch);
+                if ((i7 & 147) != 146 || itemChanged7 || !composer7.C()) {
                     composer7.V(-592210040);
                     // Variant 6 draws MatchListRow with no modifier argument, while 7 and the
                     // default use MatchRow.
@@ -209,8 +219,9 @@
                 if ((flags8 & 48) == 0) {
                     i8 |= composer8.d(index8) ? 32 : 16;
                 }
-                if ((i8 & 147) != 146 || !composer8.C()) {
-                    FootballMatch footballMatch2 = (FootballMatch) this.$this_unsafeItems.get(index8);
+                FootballMatch footballMatch2 = (FootballMatch) this.$this_unsafeItems.get(index8);
+                boolean itemChanged8 = composer8.f(footballMatch2);
+                if ((i8 & 147) != 146 || itemChanged8 || !composer8.C()) {
                     composer8.V(-2129193016);
                     // Variant 7 and the default build the MatchRow modifier the same way except
                     // for the inner call: c_2.l with 230 here, c_2.c with 1.0f in the default.
@@ -231,8 +242,9 @@
                 if ((flags9 & 48) == 0) {
                     i9 |= composer9.d(index9) ? 32 : 16;
                 }
-                if ((i9 & 147) != 146 || !composer9.C()) {
-                    FootballMatch footballMatch3 = (FootballMatch) this.$this_unsafeItems.get(index9);
+                FootballMatch footballMatch3 = (FootballMatch) this.$this_unsafeItems.get(index9);
+                boolean itemChanged9 = composer9.f(footballMatch3);
+                if ((i9 & 147) != 146 || itemChanged9 || !composer9.C()) {
                     composer9.V(1292183910);
                     FootballScreenKt.MatchRow(footballMatch3, c_2.e(c_2.c(X.l_2.a, 1.0f), 132), composer9, 48);
                     composer9.p(false);
